When the file log handler cannot be created, the failure may not be recorded: an exception without a message stores null, the same value used to mean no error. A missing log directory should also be created first, and if that fails, reported clearly.

Today `addFileHandler` first clears the stored logger error by calling `saveLoggerError` with null. It then tries `createFileHandler`. If an `IOException` comes back, it stores `e.getMessage()` under "exception_message_about_creating_logger". Many `IOException`s have no message, though. In that case the catch block writes null again, which is exactly the "no error" value written a line earlier. Whatever later reads that preference, probably a diagnostics or settings screen, sees a clean state, even though file logging was silently dropped. Only the adb line from `android.util.Log.e` records it.

The second weakness is in `createFileHandler`. It asks `FileSizeFormatter.getLogFile` for a file inside the repository directory and passes only its absolute path on to `LogHandlers.newFileLogHandler`. If that directory does not exist yet, for example on a fresh install or after the user cleared storage, the handler probably fails to open the file. It would then fail with a low-level message that does not name the directory, or with no message at all.

I keep the existing structure. In the catch block, the stored text falls back to the exception's class name when the message is null, so a failure is never stored as null. In `createFileHandler`, I hold on to the `File`, check whether its parent is a directory, and call `mkdirs()` if it is not. If that fails, I throw an `IOException` that names the directory. That exception flows through the existing catch, so it gets recorded and logged the same way as any other failure. I avoid widening the catch to `RuntimeException`, since that would change which failures crash startup. I use a `java.io.File` import rather than a fully qualified name.

Example: an `IOException` with a null message currently leaves the preference null. With the fix, it reads "java.io.IOException". With a missing parent directory that can be created, the handler is now built normally. If the directory cannot be created, the stored text becomes "Cannot create log directory " plus its path. A parent that already exists behaves exactly as before. A test should pin down all three cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,7 +60,8 @@
             saveLoggerError(application.getApplicationContext(), null);
             handlers.add(createFileHandler(application));
         } catch (IOException e) {
-            saveLoggerError(application.getApplicationContext(), e.getMessage());
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            saveLoggerError(application.getApplicationContext(), message);
             android.util.Log.e("ApplicationLogging", "Cannot create file log handler", e);
         }
     }
@@ -94,8 +96,12 @@
     }
 
     private LogHandler createFileHandler(MailApplication application) throws IOException {
-        String absolutePath = FileSizeFormatter.getLogFile(Locator.from(application).locate(DirectoryRepository.class).getDirectory()).getAbsolutePath();
-        return LogHandlers.newFileLogHandler(Level.ALL, absolutePath, 1024 * 1024, 4);
+        File logFile = FileSizeFormatter.getLogFile(Locator.from(application).locate(DirectoryRepository.class).getDirectory());
+        File parent = logFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create log directory " + parent.getAbsolutePath());
+        }
+        return LogHandlers.newFileLogHandler(Level.ALL, logFile.getAbsolutePath(), 1024 * 1024, 4);
     }
 
     private LogHandler createAdbHandler() {
